The limited stream cannot rewind. `mark` and `reset` do nothing and `markSupported` always answers false, even when the shared source can mark. A caller that parses one segment and needs to look ahead, such as sniffing a header and then rereading it, has to copy the segment into memory first. Worse, `reset` returns normally without rewinding anything. The stream should support mark and reset whenever its source does. A reset must stay inside this stream's own bytes. When rewinding is impossible, `reset` should throw `IOException` instead of pretending to succeed. For callers typed on this class, `reset` now declares that exception.

Today the class decorates a shared source and counts down `remaining` as bytes go through `read()`, `read(byte[], int, int)` and `skip`. It flips `ended` once the count reaches zero or the source reports -1. Mark support is stubbed out. `mark(int)` and `reset()` have empty bodies with a "Not supported" comment, and `markSupported()` returns false. The false answer is honest. The silent `reset()` is not. The `InputStream` contract says an unsupported reset either throws or returns the stream to a fixed state, but here a caller that calls `reset` anyway carries on as if the stream had been rewound, and reads the wrong bytes without any signal.

The limitation matters because of the job this class does. The program cuts one source into consecutive segments, and each one is handed out as its own limited stream. Consumers of a segment are natural candidates for look-ahead. The obvious answer is to let this stream pass mark and reset through to the source. The hard part is keeping the segment boundaries intact when it does.

Rewinding has two halves. The source's position has to move back, and that is the source's own `reset`. The counter that decides how much of the segment is left also has to move back. That counter is `remaining`, so a mark has to capture it. I keep the captured value in a new field, `markedRemaining`, with a named sentinel `NO_MARK` of -1 meaning that no mark is set. The sentinel cannot collide with a real value, because `remaining` is never negative when a mark is taken. On reset, `remaining` takes the saved value back, and `ended` is recomputed as `remaining == 0`.

The boundary argument is this. The source is marked at exactly the position where this stream currently stands, and that position lies inside the segment. So rewinding the source can never land before the segment's start. Later reads are still capped by `Math.min(this.remaining, len)` in `read(byte[], int, int)`, and by the same cap in `skip`. Since `remaining` is restored to its value at the mark, reads after a reset stop at the same end as before. The next reader of the shared source therefore still starts right after this segment.

The read limit passed to the source can be tightened too. No more than `remaining` bytes can ever be pulled through this stream after the mark, and that includes the draining done by `close()`. So `mark` hands `Math.min(this.remaining, readLimit)` to the source. This keeps a buffering source from holding more than the segment could ever need. A negative `readLimit` passes through unchanged, and the source treats it however it always does.

Being marked while already ended needs care. A stream can be ended with a source that is still set, because the source hit -1 early. The empty constructor and a zero or negative residual also leave the stream ended, with a null source. In every ended case nothing more will be read, so I record a mark of 0 and do not touch the source at all. On reset, a saved value of 0 skips the source's `reset()`, which matters because the source was never marked. The stream simply stays ended. Conversely, a stream that is not ended always has `remaining` above zero. Every path that drives the count to zero also sets `ended`, and a source that returns -1 sets it too. So a positive `markedRemaining` reliably means that the source was marked and can be asked to reset.

What `markSupported()` should answer follows from this. With a null source there is nothing to rewind and the trivial mark works, so the answer is true. Otherwise it defers to `this.source.markSupported()`. When the answer is false, `mark` does nothing, as the base contract allows. `reset` then throws `IOException("mark/reset not supported")`, the same message the base class uses. If marks are supported but none was set, `reset` throws `IOException("Mark not set")`. The source's own `reset()` can also fail, for instance after more bytes than the read limit were consumed. That exception propagates before `remaining` or `ended` are touched, so the stream's state stays consistent with the source's actual position.

The signature change on `reset()` is deliberate. Overriding with `throws IOException` is legal because the base method declares it. Code that calls `reset()` through the `LimitedInputStream` type rather than `InputStream` now has to handle the exception. That is the point of the change, because today such code gets a silent no-op. In the program the class is mostly used as a plain `InputStream`, through `readAllBytes`, `read` and `close`, and none of those calls change.

`close()` needs one adjustment. It drains the unread bytes through `read(byte[])` and then sets `ended`. If a mark survived the close, a later `reset()` would flip `ended` back to false and start reading the source again. By then the source belongs to the next segment's reader, so those reads would take the next segment's bytes. After the drain, `close()` therefore resets the mark to `NO_MARK`. That clearing has to happen even when the stream was already ended before `close()`, so it sits outside the `if (!this.ended)` block. A reset after close then throws "Mark not set". The comment above the drain gets a sentence saying so.

Here is a concrete case with a source that supports marks. The source holds the bytes a through f, and the limited stream is built with residual 4. The caller reads 'a', then marks with a read limit of 100. Under the new lines the source is marked with limit 3, and `markedRemaining` becomes 3. Reading 'b', 'c' and 'd' drives `remaining` to 0 and ends the stream. Under the present lines, a `reset()` here does nothing, and the next `read()` returns -1 because the stream stays ended. Under the new lines, `reset()` rewinds the source to 'b' and sets `remaining` back to 3 with `ended` false. The stream then yields 'b', 'c' and 'd' again, followed by -1. After `close()`, the source sits before 'e', exactly as it would without any rewinding.

A second case covers an unsupported source, such as a bare `InputStream` subclass that keeps the default `markSupported()`. Today `markSupported()` is false and `reset()` returns quietly. Under the new lines `markSupported()` is still false and `mark` still records nothing. `reset()` now throws `IOException("mark/reset not supported")`, so the caller learns that it cannot rewind. The empty stream from the no-argument constructor answers true to `markSupported()`. There, a mark followed by a reset leaves it ended and returning -1, which matches the real state of a stream with no data.

I considered buffering the marked bytes inside this class so that any source could rewind. That would duplicate what `BufferedInputStream` already offers to anyone who wraps the limited stream. It would also add memory growth that is bounded only by the read limit. Passing through to the source keeps the class a thin decorator, which suits its current shape. The `synchronized` modifiers on `mark` and `reset` stay as they are, since the overridden methods already carry them.

Tests should check several things. Over a `ByteArrayInputStream` source, a mark taken mid-segment followed by a reset replays the same bytes and still ends at the segment boundary. Closing after a reset leaves the shared source right after the segment, so the following `read()` on the source returns the first byte past it. A reset without a prior mark throws. A reset on a source without mark support throws. A reset after `close()` throws. Marking an already ended stream and resetting it keeps it ended. The existing checks, `readAllBytes` on a three-byte segment and a `read` followed by `close`, must keep their results.

The remaining methods stay as they are. `available()` still reports `remaining` or 0, and after a reset it reports the restored count, which is correct. `skip` needs nothing new, because it keeps `remaining` exact, and that is all a later mark reads.

@@ -8,6 +8,11 @@
  * reads only up to a maximum number of <b>remaining</b> bytes. This restriction
  * allows caller applications to handle multiple streams from the global same
  * data source.
+ * <p>
+ * Mark and reset are supported when the source supports them: a mark records the current position
+ * inside this stream's bytes, and a reset rewinds the source to it and restores the remaining
+ * count, so a reset never moves before the start or past the end of this stream's data. A stream
+ * without data supports them trivially.
  * 
  */
 public final class LimitedInputStream extends InputStream {
@@ -20,6 +25,11 @@
   static final int CHUNK_SIZE = Integer.getInteger("ej.rcommand.chunks.size", 2048);
 
   /**
+   * Value of {@link #markedRemaining} when no mark is set.
+   */
+  private static final int NO_MARK = -1;
+
+  /**
    * Source stream.
    */
   private final InputStream source;
@@ -33,6 +43,11 @@
    * True if this stream ended.
    */
   private boolean ended;
+
+  /**
+   * Remaining bytes at the last mark, {@link #NO_MARK} if no mark is set.
+   */
+  private int markedRemaining = NO_MARK;
 
   /**
    * A stream with no data.
@@ -79,7 +94,8 @@
   @Override
   public final void close() throws IOException {
     // Closing drains the unread bytes from the shared source so the next reader starts right after
-    // this stream's data; the source itself stays open.
+    // this stream's data; the source itself stays open. The mark is dropped so a reset cannot bring
+    // back bytes of a closed stream and read into the following data.
     if (!this.ended) {
       // Need to flush until current last byte
       byte[] arr = new byte[CHUNK_SIZE];
@@ -88,16 +104,38 @@
       }
       this.ended = true;
     }
-  }
-
+    this.markedRemaining = NO_MARK;
+  }
+
+  /**
+   * Marks the current position so that {@link #reset()} can come back to it.
+   * <p>
+   * Does nothing if marks are not supported. The read limit given to the source is capped at the
+   * remaining bytes, since no more can be read through this stream.
+   */
   @Override
   public final synchronized void mark(int readLimit) {
-    // Not supported
-  }
-
+    if (!markSupported()) {
+      // The source cannot rewind: no mark is recorded and reset() fails
+      return;
+    }
+    if (this.ended) {
+      // Nothing is left to read, so coming back here leaves the stream ended
+      this.markedRemaining = 0;
+    } else {
+      this.source.mark(Math.min(this.remaining, readLimit));
+      this.markedRemaining = this.remaining;
+    }
+  }
+
+  /**
+   * Tells whether mark and reset work on this stream.
+   *
+   * @return true if this stream has no source or if its source supports marks.
+   */
   @Override
   public final boolean markSupported() {
-    return false;
+    return this.source == null || this.source.markSupported();
   }
 
   @Override
@@ -132,9 +170,30 @@
     }
   }
 
-  @Override
-  public final synchronized void reset() {
-    // Not supported
+  /**
+   * Rewinds this stream to the last mark.
+   * <p>
+   * The mark stays set, so the stream can be reset to it again.
+   *
+   * @throws IOException
+   *         if marks are not supported, if no mark is set, or if the source cannot reset (for
+   *         example because more bytes than the mark read limit were read since the mark).
+   */
+  @Override
+  public final synchronized void reset() throws IOException {
+    if (!markSupported()) {
+      throw new IOException("mark/reset not supported");
+    }
+    if (this.markedRemaining == NO_MARK) {
+      throw new IOException("Mark not set");
+    }
+    if (this.markedRemaining > 0) {
+      // The source was marked when this stream had markedRemaining bytes left, so rewinding it
+      // stays inside this stream's data
+      this.source.reset();
+    }
+    this.remaining = this.markedRemaining;
+    this.ended = this.remaining == 0;
   }
 
   @Override
